Notification dialogs in MainActivity open on top of one another. When two notifications arrive close together, the newer dialog covers the older one. If the activity is recreated, for example by a rotation, an unanswered dialog disappears for good, because nothing remembers it.

Show notification dialogs one at a time, in the order they arrive, with the next opening once the current one is closed. Notifications that are still unanswered must come back after recreation, and answered ones must not return. Titles, texts, buttons and button actions stay as they are. This matters because payment notices can currently be missed.

handleNotificationReceiver reads four extras from the intent and opens a dialog straight away: openNotificationPaymentDialog when the payment flag is true, and openNotificationDialog otherwise. Neither function checks whether a dialog is already up, and both end in dialog.show() on a local variable. The activity therefore keeps no reference to the dialog and no record that the notification existed.

Two weaknesses follow from that. The first is stacking, because every call adds another window above the previous one. The second is loss, because the values live only in local variables and in the dialog itself. When the activity is recreated, the window goes away and the new instance has nothing to rebuild it from. The launch intent does not help after a rotation, since handleNotificationReceiver removes NOTIFICATION_OUTSIDE_APP from it.

The window flags make stacking worse. Both dialogs set FLAG_NOT_FOCUSABLE, so touches outside them reach the windows behind, and the user can keep working in the app while dialogs pile up. I keep these flags because they decide how the app behaves under a dialog, and changing that is a different question.

What I want is a small queue owned by the activity. Each notification becomes a Bundle with the payment flag, message, title and description, stored under the same Constants keys that the intent uses. The head of the list is the notification on screen, and it stays in the list until its dialog is dismissed. That makes the list a correct description of what is still unanswered at any moment, which is exactly what has to be saved.

I consider simply dismissing the old dialog when a new one arrives. That cures the stacking but throws away a notification nobody has answered, so a payment notice could vanish behind a greeting. Moving each dialog into a DialogFragment would give restoration for free, but it would still need a queue, and it would replace the MaterialDialog setup for no further gain. A list of Bundle values also needs no new class, because a Bundle is already Parcelable.

Take two broadcasts while the activity is resumed: first a payment notice with the title "Renewal" and the description "Your plan ends today", then a plain message "New session available". Under the present lines both dialogs show at once, with the plain message on top of "Renewal". Under the new lines the list holds two entries and only "Renewal" is shown. Pressing "Cancel" removes that entry, and the dialog with "New session available" opens next.

Now take a single message "New session available" and a rotation before anyone presses OK. At present the dialog is gone afterwards and nothing reopens it. With the queue, onSaveInstanceState stores a list of one entry, onCreate puts it back, and onResume shows the same dialog again. If the user has already pressed OK, the saved list is empty and nothing appears.

The launch intent needs separate care. PushListenerService builds an intent for MainActivity, and that intent probably carries NOTIFICATION_OUTSIDE_APP. Removing the extra only changes the copy held in this process. After the process is killed, the system can deliver the intent with the extra intact, and the notification would then be queued a second time beside its restored entry. I therefore save whether the extra had already been consumed, and drop it in onCreate when it had. Saving this explicitly is safer than treating any saved state as proof, since an activity can be recreated before it has ever been resumed.

The saved list must be a copy. After a rotation the state Bundle can be handed to the new instance without being parcelled, so it may still refer to the very list that was put into it. I also want onDestroy to empty the queue, and with a shared list that would silently erase the saved notifications. Wrapping the queue in a new ArrayList when saving avoids this.

onDestroy has to close the visible dialog, or its window leaks with the old activity. That dismissal is not an answer from the user, so the dismiss listener is detached first. Clearing the queue covers a narrower case: Dialog delivers its dismiss callback through a message, so a button press just before destruction can still trigger the listener afterwards. With an empty list, showNextNotification returns without touching the dead window. For the same reason the listener calls remove(notification) rather than removeAt(0), which would throw on an empty list.

Advancing the queue from the dismiss listener, and not from each button callback, means every way of closing a dialog counts. MaterialDialog runs onPositive before it dismisses itself, so "Open Payment Page" navigates first and the next notification then opens over the payment page. That is acceptable, as a stacked dialog would stay up over that page today as well.

Since showing now happens in one place, the two dialog functions only need to build and return a MaterialDialog. Their colour calls are identical, so I move those into one shared builder and set the window flags once before show(). The title, content and button texts remain the same, and so does the check for "http" in the message. Missing strings still become empty and a missing payment flag still counts as false, because the same defaults apply when the entry is queued.

In onResume I call showNextNotification after the launch intent is handled. This opens restored entries even when the intent brings nothing new, and it does nothing on an ordinary resume, because it returns when a dialog is already up or the list is empty. The receiver is still registered only while resumed, so broadcasts sent while paused continue to produce no dialog. Changing that would be a separate decision.

Tests should pin down that two quick broadcasts give one visible dialog, and that closing it reveals the second, in arrival order. Another should recreate the activity with two entries pending and expect both again, the first on screen and the second after it. A third should answer a launch notification, recreate the activity with the extra still on its intent, and expect no dialog. Finally, one should destroy the activity with a dialog open and check that no window leaks.

@@ -4,7 +4,8 @@
  * footer once, and it must run dependency injection before initDrawer fills the injected drawer
  * adapter. While the activity is resumed, a destination listener unlocks the drawer and shows the
  * footer only on the five tab screens. In the same window, a local broadcast receiver turns
- * notification intents into dialogs. Drawer items, footer tabs and dialog buttons end in
+ * notification intents into dialogs, which open one at a time and come back if the activity is
+ * recreated before they are answered. Drawer items, footer tabs and dialog buttons end in
  * NavController calls on nav_host_fragment, and back presses go to the visible BaseFragment first.
  */
 package com.app.features.view.activity
@@ -85,9 +86,32 @@
      */
     lateinit var drawer: SlidingRootNav
 
+    private companion object {
+        const val STATE_PENDING_NOTIFICATIONS = "pending_notifications"
+        const val STATE_LAUNCH_NOTIFICATION_HANDLED = "launch_notification_handled"
+    }
+
+    /**
+     * Unanswered notifications in order of arrival, stored under the Constants.NOTIFICATION_ keys.
+     * The first entry is the one on screen and stays here until its dialog is dismissed.
+     */
+    private val pendingNotifications = ArrayList<Bundle>()
+
+    private var notificationDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored notifications are shown in onResume. The launch intent can come back with its
+        // extra after process death, so the extra is dropped if it was already handled.
+        savedInstanceState?.also { state ->
+            state.getParcelableArrayList<Bundle>(STATE_PENDING_NOTIFICATIONS)
+                ?.let { pendingNotifications.addAll(it) }
+            if (state.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED)) {
+                intent.removeExtra(Constants.NOTIFICATION_OUTSIDE_APP)
+            }
+        }
 
         // Runs before injection and before any drawer or footer setup, so those steps run with
         // SessionManager already initialised.
@@ -124,6 +148,8 @@
         if (intent.hasExtra(Constants.NOTIFICATION_OUTSIDE_APP)) {
             handleNotificationReceiver(intent)
         }
+        // Opens notifications restored in onCreate; does nothing if a dialog is already showing.
+        showNextNotification()
 
         // The receiver is registered only while resumed, so notification broadcasts sent while
         // paused produce no dialog.
@@ -144,9 +170,24 @@
         SessionManager.registerReceiver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because onDestroy clears the live list.
+        outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
+        outState.putBoolean(
+            STATE_LAUNCH_NOTIFICATION_HANDLED,
+            !intent.hasExtra(Constants.NOTIFICATION_OUTSIDE_APP)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionManager.unregisterReceiver(this)
+        // Closing the dialog here is not an answer, so the listener that advances the queue is
+        // detached first. The empty queue stops a dismiss callback that is already on its way.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        pendingNotifications.clear()
     }
 
     /**
@@ -599,61 +640,78 @@
     private fun handleNotificationReceiver(intent: Intent) {
         // A missing payment flag counts as false, and missing strings become empty, so the dialog
         // may show with a blank title, text or message.
-        val isPayment = intent.getBooleanExtra(Constants.NOTIFICATION_IS_PAYMENT, false)
-        val notificationBody = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE) ?: ""
-
-        val customTitle = intent.getStringExtra(Constants.NOTIFICATION_TITLE) ?: ""
-        val customDescription = intent.getStringExtra(Constants.NOTIFICATION_DESCRIPTION) ?: ""
+        pendingNotifications.add(
+            bundleOf(
+                Constants.NOTIFICATION_IS_PAYMENT to intent.getBooleanExtra(Constants.NOTIFICATION_IS_PAYMENT, false),
+                Constants.NOTIFICATION_MESSAGE to (intent.getStringExtra(Constants.NOTIFICATION_MESSAGE) ?: ""),
+                Constants.NOTIFICATION_TITLE to (intent.getStringExtra(Constants.NOTIFICATION_TITLE) ?: ""),
+                Constants.NOTIFICATION_DESCRIPTION to (intent.getStringExtra(Constants.NOTIFICATION_DESCRIPTION) ?: "")
+            )
+        )
+
+        if (intent.hasExtra(Constants.NOTIFICATION_OUTSIDE_APP)) {
+            intent.removeExtra(Constants.NOTIFICATION_OUTSIDE_APP)
+        }
+
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest pending notification, unless a notification dialog is already open.
+     * Dismissing the dialog removes its entry and moves on to the next one.
+     */
+    private fun showNextNotification() {
+        if (notificationDialog != null) return
+        val notification = pendingNotifications.firstOrNull() ?: return
 
         // Payment notifications use the custom title and description and lead to paymentPage. All
         // other notifications show the message body under the app name.
-        if (isPayment) {
-            openNotificationPaymentDialog(customTitle, customDescription)
+        val dialog = if (notification.getBoolean(Constants.NOTIFICATION_IS_PAYMENT)) {
+            buildNotificationPaymentDialog(
+                notification.getString(Constants.NOTIFICATION_TITLE) ?: "",
+                notification.getString(Constants.NOTIFICATION_DESCRIPTION) ?: ""
+            )
         } else {
-            openNotificationDialog(notificationBody)
-        }
-
-        if (intent.hasExtra(Constants.NOTIFICATION_OUTSIDE_APP)) {
-            intent.removeExtra(Constants.NOTIFICATION_OUTSIDE_APP)
-        }
-    }
-
-    private fun openNotificationPaymentDialog(title: String, description: String) {
-        val dialogBuilder =
-            MaterialDialog.Builder(this)
-                .title(title)
-                .content(description)
-                .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .backgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                .negativeColor(ContextCompat.getColor(this, R.color.colorGrey))
-                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .positiveText("Open Payment Page")
-                .negativeText("Cancel")
-                .onPositive { _, _ ->
-                    findNavController(R.id.nav_host_fragment).navigate(
-                        R.id.paymentPage, null, NavigationUtils.fadeAnimation()
-                    )
-                }
-
-        val dialog = dialogBuilder.build()
+            buildNotificationDialog(notification.getString(Constants.NOTIFICATION_MESSAGE) ?: "")
+        }
+
         // FLAG_NOT_FOCUSABLE is set on the built dialog's window before show. The window then
         // never takes key input focus, and touches outside it pass to the windows behind it.
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        dialog.setOnDismissListener {
+            pendingNotifications.remove(notification)
+            notificationDialog = null
+            showNextNotification()
+        }
+        notificationDialog = dialog
         dialog.show()
     }
 
-    private fun openNotificationDialog(message: String) {
-        val dialogBuilder =
-            MaterialDialog.Builder(this)
-                .title(getString(R.string.app_name))
-                .content(message)
-                .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .backgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                .negativeColor(ContextCompat.getColor(this, R.color.colorGrey))
-                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    private fun notificationDialogBuilder(title: String, content: String): MaterialDialog.Builder =
+        MaterialDialog.Builder(this)
+            .title(title)
+            .content(content)
+            .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .backgroundColor(ContextCompat.getColor(this, android.R.color.white))
+            .negativeColor(ContextCompat.getColor(this, R.color.colorGrey))
+            .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+    private fun buildNotificationPaymentDialog(title: String, description: String): MaterialDialog =
+        notificationDialogBuilder(title, description)
+            .positiveText("Open Payment Page")
+            .negativeText("Cancel")
+            .onPositive { _, _ ->
+                findNavController(R.id.nav_host_fragment).navigate(
+                    R.id.paymentPage, null, NavigationUtils.fadeAnimation()
+                )
+            }
+            .build()
+
+    private fun buildNotificationDialog(message: String): MaterialDialog {
+        val dialogBuilder = notificationDialogBuilder(getString(R.string.app_name), message)
 
         // Any message containing "http" anywhere gets a "Visit Page" button. The link, from "http"
         // to the next white space, is passed to the web screen as its URL.
@@ -674,13 +732,7 @@
             dialogBuilder.positiveText("OK")
         }
 
-        val dialog = dialogBuilder.build()
-        // Same window flags as the payment dialog, set before show.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialog.show()
+        return dialogBuilder.build()
     }
 
     var isApptentiveChecked = false
